On the swap-await screen, a banner whose link is written with an upper-case scheme, or has a stray space or line break in front of it, does nothing when tapped. URL schemes are case-insensitive, and banner links are probably typed by hand, so these banners look broken although their targets are fine. Such links should open the same destination as their cleanly written form, both for web links and for links handed to the system through a view intent. Whitespace around a link should not reach the destination. Links that already work must keep working, and unsupported or blank links stay ignored.

The handler picks a destination by comparing the start of `bannerActivi.linkUrl` with three literal prefixes. Two of them, `http:` and `https:`, lead to `ChargingPileShareH5Activity.start`, and the third leads to an intent with `Intent.ACTION_VIEW`. `startsWith` is case-sensitive by default and looks at the very first character, so the decision depends on how the link was typed and not on which scheme it has. A link that misses all three prefixes falls through without any message, and the user sees a dead banner.

Two inputs show this. With a `linkUrl` of `HTTPS:Page?Id=7`, `startsWith("https:")` is false because of the capitals, the other two checks are false as well, and nothing opens. With a space in front of `https:Page?Id=7`, the first character is the space, so the result is the same. Under the new lines both values become a `Uri` whose scheme is `https`, and the share page receives `https:Page?Id=7` in both cases. The capitals in `Page` and `Id` survive, which matters because paths and query strings can be case-sensitive.

The smallest repair would be to pass `ignoreCase = true` to each `startsWith` call. That fixes the routing for capitals but still hands the raw string on. For the view intent this is not enough, because Android matches intent filter schemes case-sensitively: the branch would be entered, `startActivity` would probably find no handler, and the existing catch would swallow the failure. Lower-casing the whole link is worse, since it would damage the path and query. I therefore want one cleaned value that serves both for the decision and for the destination. `Uri` already offers this: `normalizeScheme()` lower-cases the scheme and leaves the rest alone. Trimming has to come before parsing, because a leading space would otherwise become part of the scheme.

With a parsed `Uri` in hand, the chain of prefix checks turns into a `when` on `link.scheme`. This accepts exactly what the prefix checks accept for clean input, because `Uri` takes everything before the first colon as the scheme. A scheme such as `httpsx` still matches nothing, just as it fails the check for `https:` today. Any other scheme also matches no branch, so unsupported links remain ignored.

The separate `empty` flag is no longer needed. A null link becomes an empty string through `orEmpty()`, and parsing an empty string gives a `Uri` with a null scheme, which no branch matches. A link of only spaces passes the present emptiness check and then fails every prefix; after trimming it ends the same way as an empty one. Parsing now happens ahead of the `try` around the view intent. This is safe because `Uri.parse` rejects null but does not validate the text, and the value passed to it is never null. The `try` still covers `startActivity`, so a missing handler remains a silent no-op.

One effect goes beyond the dead banners. A web link with trailing whitespace opens today with that whitespace still attached, whereas the share page will now get the trimmed link. A link that is already clean is passed on unchanged, because `normalizeScheme()` returns the same `Uri` when the scheme is already lower case, and its `toString()` gives back the parsed string. The handler is still constructed from one `InitChargingBannerLambda1`, so the place that assigns it to `itemClickListener` is unaffected.

Tests should pin down the URL given to the share page for a clean link, an upper-case scheme, and whitespace on either side, including a mixed-case path that must come through intact. For the view intent, an upper-case scheme should produce data with a lower-case one. Null, empty, blank, scheme-less and unsupported links should start nothing. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * routes by the banner's link. http and https links open the H5 share page, nio links start an
  * ACTION_VIEW intent, and any other link is ignored. Nothing happens when the fragment has no
  * context or the banner is null.
+ *
+ * Only the scheme decides the route. It is compared without regard to case, and whitespace around
+ * the link is dropped, so a carelessly typed link opens the same destination as a clean one.
  */
 package cn.com.evsano.chargingpile.ui.powerswap.fragment
 
@@ -15,10 +18,19 @@
 import cn.com.evsano.chargingpile.ui.BannerAdapter
 import cn.com.evsano.chargingpile.ui.shareh5.ChargingPileShareH5Activity
 
-import kotlin.text.startsWith
-
 class BannerItemClickHandler(private val outer: PowerSwapAwaitFragment.InitChargingBannerLambda1)
     : BannerAdapter.BannerItemClickListener {
+
+    /**
+     * Parses a banner link for routing. Whitespace around the link is dropped and the scheme is
+     * put in lower case, because Android matches intent filter schemes case-sensitively. The rest
+     * of the link keeps its case, since paths and queries may depend on it. A null or blank link
+     * gives a Uri without a scheme.
+     */
+    private fun parseLink(linkUrl: String?): Uri {
+        return Uri.parse(linkUrl.orEmpty().trim()).normalizeScheme()
+    }
+
     override fun onBannerClick(bannerActivi: BannerActivityModel?, position: Int) {
         outer.fragment.context?.let {
             // Tracking failures are swallowed so that they never block the navigation below.
@@ -30,25 +42,26 @@
             }
 
             if (null != bannerActivi) {
-                val empty = bannerActivi.linkUrl.isNullOrEmpty()
-                // A null or empty link ends the tap here, after tracking.
-                if (!empty) {
-                    if (bannerActivi.linkUrl.orEmpty().startsWith("http:")
-                            || bannerActivi.linkUrl.orEmpty().startsWith("https:")) {
+                // A null, empty or blank link has no scheme, so it matches no branch below and the
+                // tap ends here, after tracking.
+                val link = parseLink(bannerActivi.linkUrl)
+                when (link.scheme) {
+                    "http", "https" -> {
 
                         // The share option is enabled only when the banner carries a non-empty
                         // share template id.
-                        ChargingPileShareH5Activity.start(it, bannerActivi.linkUrl,
+                        ChargingPileShareH5Activity.start(it, link.toString(),
                                 !bannerActivi.shareTemplateId.isNullOrEmpty(),
                                 bannerActivi.shareTemplateId, "swapingbanner", bannerActivi.id)
 
-                    } else if (bannerActivi.linkUrl.orEmpty().startsWith("nio:")) {
+                    }
+
+                    "nio" -> {
                         // If no activity can handle the URI, startActivity throws, the exception
                         // is swallowed, and the tap does nothing.
                         try {
-                            val uri = Uri.parse(bannerActivi.linkUrl)
                             val intent = Intent()
-                            intent.data = uri
+                            intent.data = link
                             intent.action = Intent.ACTION_VIEW
                             // Clearing the component and selector keeps the intent implicit, so
                             // the system picks the handler from the nio URI alone.
